The total price model becomes the discounted variant whenever the booking price carries a cross-out price, whatever that price is. If the cross-out price is displayed with the same amount as the current total, the customer sees a struck-out figure next to an identical one. If it is in a currency with another symbol, its amount is shown under the total's symbol, which is simply wrong. In both cases we want the plain single price, with no discount label. Real discounts must look exactly as they do now, including when no saving is supplied. A misleading discount damages trust in the price.

Today the choice between the two variants rests on one question: is priceInfo.crossOutPrice non-null? If it is, the let block builds TotalPriceModel.CrossedOut; otherwise the elvis operator falls through to TotalPriceModel.SinglePrice. Nothing compares the cross-out price with the total. The block formats the cross-out price, takes only priceAmount from the result, and discards the currencySymbol that the same call returns. The symbol and its position always come from priceAndCurrency, which belongs to the current total.

That leads to two wrong displays. Suppose the formatter gives symbol "€" and amount "80.00" for the total, and the same for the cross-out price. The present lines return CrossedOut with priceAmount "80.00" and discountPriceAmount "80.00", so a discount is announced where the customer can see none. Now suppose the total is "€" with "80.00" and the cross-out price is "£" with "70.00". The present lines return CrossedOut with currencySymbol "€" and priceAmount "70.00", which states a euro price that never existed.

The cause is that the decision is made before the cross-out price is formatted, when there is nothing to compare. I therefore want to format the cross-out price right after the total and keep it only if its currencySymbol equals the total's and its priceAmount differs. Whatever survives that condition selects CrossedOut, and everything else selects SinglePrice. With the new lines, both examples above give SinglePrice with "€" and "80.00". A total of "80.00" with a cross-out price of "100.00", both in "€", still gives CrossedOut with priceAmount "100.00" and discountPriceAmount "80.00".

I compare the formatted values rather than crossOutPrice and value themselves. The defect is about what the customer reads, so the displayed text is the right level. If the formatter rounds, two raw prices that differ by a fraction could still be printed with the same digits, and a raw comparison would let that pair through as a discount. The formatted result also already contains the symbol, so a single formatter call on the cross-out price answers both questions.

An alternative for the currency mismatch would be to give CrossedOut the cross-out price's own symbol. The constructor call here passes one currencySymbol and one isLeadingCurrencySymbol for both amounts, so the model would probably have to change along with whatever renders it. Even then, two amounts in different currencies do not tell the customer how much is saved. Falling back to the single price is honest and stays within the mapper.

I also considered rejecting a cross-out price that is lower than the total. The values I compare are display amounts, and ordering them as text would be unsafe: "100.00" sorts before "80.00". Parsing them back into numbers would depend on separators chosen by the formatter. I leave that case as it is, so a lower cross-out price with the same symbol still yields CrossedOut. There is a similar limit for two currencies that share a symbol: if the formatter prints both with "$", the mapper cannot tell them apart.

The discount label needs care because it comes from totalSaving, not from the comparison. When CrossedOut is returned, the label must be built as now: the formatted saving inside PriceViewDiscountAmountMessage, or an empty string when there is no saving amount. I move that expression unchanged into a small private function, so that the branch in map only assembles the model. When the result is SinglePrice, the label is never requested, and a totalSaving that accompanies an unusable cross-out price is ignored. That is intended, because a saving without a visible higher price has nothing to refer to.

Since the cross-out result is now a nullable local value, an if/else expression describes the choice better than let followed by an elvis. The SinglePrice branch keeps its arguments, and both branches keep passengerMessage as formattedMessage. The new function has an inferred return type because its result goes straight into discountLabel. The header comment says that any cross-out price turns the result into a discounted variant. That would become false, so it has to state the two conditions.

Tests should pin down four cases with a stubbed formatter. A cross-out price with the same symbol and a different amount gives CrossedOut with the amounts in their present roles. An equal amount with the same symbol gives SinglePrice, even when totalSaving is set. A different symbol gives SinglePrice that carries the total's symbol and amount. Finally, a valid cross-out price without totalSaving still gives CrossedOut with an empty label, so that a missing saving is not mistaken for a missing discount.

@@ -2,7 +2,9 @@
  * Builds the total price model from a booking price. Only a booking breakdown item of type TOTAL
  * yields a model; a missing price, a search item or any other type yields null. The currency
  * formatter splits the amount into symbol and digits. The message depends on whether passenger
- * criteria are given, and a cross-out price turns the result into a discounted variant.
+ * criteria are given. A cross-out price turns the result into a discounted variant only when it is
+ * displayed with the same currency symbol as the total and with a different amount; otherwise the
+ * single price is used.
  */
 package com.zaltavia.mobile.flights.ui.view.price.mapper
 
@@ -35,6 +37,14 @@
             is PriceBreakdownItem.Search -> return null
         }
         val priceAndCurrency = currencyFormatter.getPriceAndCurrency(value)
+        // The formatted values are compared, because they are what the customer sees: an equal amount
+        // is no discount, and an amount in another currency cannot be shown under the total's symbol.
+        val crossOutPriceAndCurrency = priceInfo.crossOutPrice
+            ?.let { currencyFormatter.getPriceAndCurrency(it) }
+            ?.takeIf {
+                it.currencySymbol == priceAndCurrency.currencySymbol &&
+                    it.priceAmount != priceAndCurrency.priceAmount
+            }
         // With criteria, the message includes the passenger count, passed twice to the string
         // provider; without criteria, a generic total-including-tax string is used.
         val passengerMessage = if (sharedCriteria != null) {
@@ -43,29 +53,33 @@
         } else {
             stringProvider.get(FlightsStrings.TotalIncludingTax)
         }
-        // With a cross-out price, that price becomes priceAmount and the current total becomes
-        // discountPriceAmount; both use the current total's symbol and position.
-        return priceInfo.crossOutPrice?.let { crossOutPrice ->
-            val savedPrice = priceInfo.totalSaving?.amount?.let {
-                val formattedPrice = currencyFormatter.getPriceWithSymbol(it)
-                stringProvider.get(strings = FlightsStrings.PriceViewDiscountAmountMessage, formattedPrice)
-            } ?: ""
-            val crossOutPriceAmount = currencyFormatter.getPriceAndCurrency(crossOutPrice).priceAmount
+        // With a usable cross-out price, that price becomes priceAmount and the current total
+        // becomes discountPriceAmount; both use the current total's symbol and position.
+        return if (crossOutPriceAndCurrency != null) {
             TotalPriceModel.CrossedOut(
-                discountLabel = savedPrice,
+                discountLabel = getDiscountLabel(priceInfo),
                 currencySymbol = priceAndCurrency.currencySymbol,
-                priceAmount = crossOutPriceAmount,
+                priceAmount = crossOutPriceAndCurrency.priceAmount,
                 discountPriceAmount = priceAndCurrency.priceAmount,
                 isLeadingCurrencySymbol = priceAndCurrency.isLeadingPosition,
                 formattedMessage = passengerMessage
             )
-        } ?: TotalPriceModel.SinglePrice(
-            currencySymbol = priceAndCurrency.currencySymbol,
-            priceAmount = priceAndCurrency.priceAmount,
-            isLeadingCurrencySymbol = priceAndCurrency.isLeadingPosition,
-            formattedMessage = passengerMessage
-        )
+        } else {
+            TotalPriceModel.SinglePrice(
+                currencySymbol = priceAndCurrency.currencySymbol,
+                priceAmount = priceAndCurrency.priceAmount,
+                isLeadingCurrencySymbol = priceAndCurrency.isLeadingPosition,
+                formattedMessage = passengerMessage
+            )
+        }
     }
+
+    // The label states the total saving; without a saving amount it is empty.
+    private fun getDiscountLabel(priceInfo: PriceInfo.SetupBookingPrice) =
+        priceInfo.totalSaving?.amount?.let {
+            val formattedPrice = currencyFormatter.getPriceWithSymbol(it)
+            stringProvider.get(strings = FlightsStrings.PriceViewDiscountAmountMessage, formattedPrice)
+        } ?: ""
 
     private fun getNoOfPassengers(sharedCriteria: FlightsSharedCriteria): Int {
         // Sums adults, children and lap infants only; for example, 2 adults and 1 child with no
